The preview controller's start, stop and frame handling is unreliable across a full camera and screen lifecycle. If stopWork is called before the camera opens, the task still starts once the camera comes up. After the camera closes and reopens, work never resumes. Every preview frame is queued, even when recognition is slower than the preview. A frame queued for one task can reach the next one. After release, init cannot bring the controller back. The controller should follow the requested work state and feed the engine at most one frame at a time.

Today `startWork` builds a `pendingTask` that posts a start onto `uiHandler` and runs it straight away if `cameraOpened` is already true. Otherwise `onCameraOpened` runs it later. `stopWork` only calls `stopTask`. It never touches `pendingTask`, and it never removes the runnable that may already sit in the `uiHandler` queue. So the sequence startWork, stopWork, onCameraOpened still creates a new `ActionTask` and starts it, even though the caller has asked for no work. The same happens if stopWork lands between the post and the moment the posted runnable runs. The user-facing fragment drives the controller through exactly these two calls, `startWork` and `stopWork`, so this race is reachable from ordinary screen transitions.

The reverse problem shows up in `onCameraClosed`. It stops the task and clears `cameraOpened`, but by then `pendingTask` is already null, because the start runnable nulled it. When the camera comes back, `onCameraOpened` finds nothing to run, and the liveness flow stays dead until someone calls `startWork` again. What the controller lacks is a record of whether work is wanted, kept apart from whether the camera is currently open. I add a private `workRequested` flag. `startWork` sets it, and `stopWork` and `release` clear it. `onCameraClosed` re-arms the pending start when it is still set, so a reopen resumes the work.

To make cancellation real, the posted start has to be removable. Today each call posts a fresh anonymous runnable, and no code can take it back. I replace it with one field runnable, `startRunnable`. It nulls `pendingTask` as before and then starts the task only if `workRequested` and `cameraOpened` both still hold at the moment it runs. A new `cancelPendingStart` nulls `pendingTask` and calls `uiHandler.removeCallbacks(startRunnable)`. A new `armPendingStart` builds the `pendingTask` wrapper, and that wrapper also removes any queued copy before it posts. This means a repeated `onCameraOpened` cannot queue two starts. I keep `pendingTask` as a public `Runnable` field with the same role, so `onCameraOpened` can stay exactly as it is.

The frame path has two weaknesses of its own. `updatePreview` converts the bitmap with `ImageUtils.bitmapToBytes` on the caller's thread and posts every frame to `workHandler`. Nothing bounds that queue. If `pushData` is slower than the preview rate, frames pile up on the background looper, each one holding a full byte copy. Latency grows without limit, and so does memory. Second, the posted runnable reads `actionTask` when it runs, not when the frame was captured. A frame captured during one task can therefore be pushed into the next task after a stop and start. Worse, it is fed to that task before the new task has seen any frame of its own.

For backpressure I use an `AtomicBoolean` named `frameInFlight`. `updatePreview` claims it with `compareAndSet(false, true)` and simply returns when a frame is already queued or being processed. The background runnable clears it in a `finally` block, and it is also cleared if `post` returns false. I thought about keeping a bounded queue of a few frames, or replacing the queued frame with the newest one. Dropping is simpler, though, and it never hands the engine a stale frame. The expensive byte conversion is skipped for dropped frames, which is where most of the saving lies.

For staleness I add a `volatile int sessionId`. `startTask` bumps it before it creates the new `ActionTask`, and `stopTask` bumps it when it stops one. `updatePreview` captures the current value together with the task reference. The runnable pushes data only if the captured session still equals `sessionId`, and it uses the captured task rather than rereading the non-volatile `actionTask` field from the background thread. A single writer on the UI thread makes the non-atomic increment acceptable. The volatile read on the worker is what matters. I also check `workHandler` before the conversion, so no bytes are produced when there is nowhere to send them.

Here is one example. Take a preview that delivers frames every few milliseconds while each `pushData` call takes several frame intervals. Under the present lines, every call converts the bitmap and posts it, so the looper queue keeps lengthening. Under the new lines, the first call converts and posts. Every following call finds `frameInFlight` set and returns at once. Once the first frame's runnable finishes and clears the flag, the next arriving frame is taken. The engine always works on roughly the most recent frame.

Here is a second example, for the start race: startWork while the camera is closed, then stopWork, then onCameraOpened. Today `pendingTask` is still non-null when the camera opens, so `startTask` runs and a task starts. With the change, `stopWork` clears `workRequested` and `pendingTask`, so `onCameraOpened` does nothing. If instead the camera is already open, `startWork` posts `startRunnable`, and `stopWork` removes that post before it runs. Even if the removal loses a race, `startRunnable` rechecks `workRequested` and returns without starting anything.

The lifecycle of the background thread is the last gap. `backgroundThread` is created once in the field initializer, `release` sets it to null, and a second `init` would then fail on the start call. A second `init` without `release` would also fail, because a `HandlerThread` cannot be started twice. In `init` I now reuse a live thread. If the thread is missing, or exists but is no longer in the NEW state, I create a fresh `HandlerThread("LiveBackground")` and start it. Then I rebuild `workHandler` from its looper. The public field keeps its name and type, and it still gets the same initial value.

`release` also has an ordering problem today. It calls `NativeLiveEngine.getInstance().release()` first and only then quits the thread with `quitSafely`. `quitSafely` lets already queued messages run, so a pending `pushData` could reach a task whose engine has just been torn down. The new order is this. Clear the work request and cancel any pending start. Stop the running task. Drop every queued frame with `removeCallbacksAndMessages(null)`. Quit and join the thread. Reset `frameInFlight`, since a dropped frame never clears it. Only then release the engine. A null `backgroundThread` is now tolerated, so calling release a second time does not throw.

Callers will notice a few of these changes. `release` now calls `stopTask` on any running `ActionTask`, which it never did before, so that task's stop callbacks fire during release. After `release`, a camera reopen no longer restarts work by itself, and `startWork` has to be called again. `stopWork` now also cancels a start that has not happened yet. Frames that arrive while one is still being processed are silently skipped. The `EmptyActionCallback` class, the constructor and the public method signatures stay the same, so the fragment's `new PreviewController(...)`, `startWork` and `stopWork` calls compile and behave as intended.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `Handler`, `HandlerThread` and `Thread.State`, which the file already has or which come with the standard library. I keep the style of the file: four-space indentation, anonymous `Runnable` classes rather than lambdas, and `Log.d(tag, ...)` only where logging already exists.

A test should pin down several things. stopWork before onCameraOpened must never construct an `ActionTask`. A close followed by a reopen with work still requested must start a new task. A frame posted before stopTask and startTask must not reach the new task. While one frame is in flight, further `updatePreview` calls must not post. And init, release, init must leave a usable `workHandler`. Most of these can run on a test looper by advancing the UI and background queues by hand.

@@ -18,6 +18,7 @@
 import com.jyface.so.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreviewController implements PreviewModule {
     public final String tag = "";
@@ -38,15 +39,25 @@
     @Override
     public void release() {
         Log.d(tag, "release");
+        workRequested = false;
+        cancelPendingStart();
+        stopTask();
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        HandlerThread thread = backgroundThread;
+        if (thread != null) {
+            thread.quitSafely();
+            try {
+                thread.join();
+                backgroundThread = null;
+                workHandler = null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        frameInFlight.set(false);
         NativeLiveEngine.getInstance().release();
-        backgroundThread.quitSafely();
-        try {
-            backgroundThread.join();
-            backgroundThread = null;
-            workHandler = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -54,7 +65,12 @@
         Log.d(tag, "init");
         boolean ret = NativeLiveEngine.getInstance().init();
         if (ret) {
-            backgroundThread.start();
+            if (backgroundThread == null || !backgroundThread.isAlive()) {
+                if (backgroundThread == null || backgroundThread.getState() != Thread.State.NEW) {
+                    backgroundThread = new HandlerThread("LiveBackground");
+                }
+                backgroundThread.start();
+            }
             workHandler = new Handler(backgroundThread.getLooper());
         }
     }
@@ -63,21 +79,33 @@
     public void updatePreview(final Bitmap bitmap) {
         Log.d(tag, "updatePreview");
 
-        if (actionTask != null) {
-            final byte[] data = ImageUtils.bitmapToBytes(bitmap);
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            if (workHandler != null) {
-                workHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionTask task = actionTask;
-                        if (task != null) {
-                            task.pushData(data, width, height);
-                        }
+        final ActionTask task = actionTask;
+        final Handler handler = workHandler;
+        if (task == null || handler == null) {
+            return;
+        }
+        if (!frameInFlight.compareAndSet(false, true)) {
+            // previous frame is still queued or being processed, drop this one
+            return;
+        }
+        final byte[] data = ImageUtils.bitmapToBytes(bitmap);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int session = sessionId;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (session == sessionId) {
+                        task.pushData(data, width, height);
                     }
-                });
-            }
+                } finally {
+                    frameInFlight.set(false);
+                }
+            }
+        });
+        if (!posted) {
+            frameInFlight.set(false);
         }
     }
 
@@ -91,53 +119,67 @@
     @Override
     public void onCameraClosed() {
         Log.d(tag, "onCameraClosed");
+        cancelPendingStart();
         stopTask();
         cameraOpened = false;
+        if (workRequested) {
+            armPendingStart();
+        }
     }
 
     public void startWork() {
         Log.d(tag, "startWork");
+        workRequested = true;
+        armPendingStart();
+        if (cameraOpened) {
+            pendingTask.run();
+        }
+    }
+
+    private void startTask() {
+        Log.d(tag, "startTask");
+
+        if (actionTask != null) {
+            stopTask();
+        }
+        sessionId++;
+        actionTask = new ActionTask(callback);
+        actionTask.startTask();
+
+    }
+
+    private void stopTask() {
+        Log.d(tag, "stopTask");
+
+        if (actionTask != null) {
+            actionTask.stopTask();
+            actionTask = null;
+            sessionId++;
+        }
+
+    }
+
+    public void stopWork() {
+        Log.d(tag, "stopWork");
+        workRequested = false;
+        cancelPendingStart();
+        stopTask();
+    }
+
+    private void armPendingStart() {
+        uiHandler.removeCallbacks(startRunnable);
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingTask = null;
-                        startTask();
-                    }
-                });
+                uiHandler.removeCallbacks(startRunnable);
+                uiHandler.post(startRunnable);
             }
         };
-        if (cameraOpened) {
-            pendingTask.run();
-        }
-    }
-
-    private void startTask() {
-        Log.d(tag, "startTask");
-
-        if (actionTask != null) {
-            stopTask();
-        }
-        actionTask = new ActionTask(callback);
-        actionTask.startTask();
-
-    }
-
-    private void stopTask() {
-        Log.d(tag, "stopTask");
-
-        if (actionTask != null) {
-            actionTask.stopTask();
-            actionTask = null;
-        }
-
-    }
-
-    public void stopWork() {
-        Log.d(tag, "stopWork");
-        stopTask();
+    }
+
+    private void cancelPendingStart() {
+        pendingTask = null;
+        uiHandler.removeCallbacks(startRunnable);
     }
 
 
@@ -145,6 +187,19 @@
     public HandlerThread backgroundThread = new HandlerThread("LiveBackground");
     public Handler workHandler;
 
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+    private volatile int sessionId;
+    private boolean workRequested;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingTask = null;
+            if (workRequested && cameraOpened) {
+                startTask();
+            }
+        }
+    };
+
     public abstract static class EmptyActionCallback implements ActionCallback {
         @Override
         public int getStepTimeout(int actionIndex) {
